The binding for the live-close dialog layout checks that the cancel, confirm, content and title text views exist, but then throws them away and keeps only the root layout. Any code that wants to set the title or message, or attach click handlers to the two buttons, has to look the same views up again by id, which defeats the point of a binding. The binding should give direct, typed access to those four text views. Code that builds the binding from a root layout alone today must keep compiling.

Right now `bind` runs four lookups through `ViewBindings.findChildViewById`, for `tv_cancel`, `tv_confirm`, `tv_content` and `tv_title`, and holds each result in a local `TextView`. When all four are found, it returns `new DialogLiveCloseBinding((LinearLayout) rootView)`. The locals are dropped at that point. The class comment says so plainly: the binding wraps only the root `LinearLayout`, and the field comment calls `rootView` the only reference the binding holds. The lookups therefore serve only as a validation step. Anyone who wants the views has to repeat the work.

For a dialog with a title, a message and two buttons, every caller needs those views. Take a layout that has all four ids. Today `DialogLiveCloseBinding.inflate(inflater)` gives a binding whose only useful member is `rootView`, so setting the title means calling `getRoot().findViewById(R.id.tv_title)` and casting. With the new fields, `binding.tvTitle` is that same `TextView`, the instance `bind` already found, with no second search and no cast at the call site.

The fix follows the pattern the file already sets up. I add four public final `TextView` fields named after the locals (`tvCancel`, `tvConfirm`, `tvContent`, `tvTitle`) and a constructor that takes the root plus the four views. `bind` passes its locals into that constructor. The names match the locals on purpose, so the step from lookup to field is obvious. Because `bind` only reaches the `return` once every lookup has succeeded, the fields are always non-null on that path, and `@NonNull` on them is accurate for bindings made through `inflate` or `bind`.

I thought about leaving the binding as it is and adding getters that run `findChildViewById` lazily. That would repeat lookups on every access and would hide a missing view until first use. The eager check that `bind` already does would gain nothing from it. Holding the instances `bind` already has is simpler and cheaper.

The public one-argument constructor is the compatibility problem. Something may construct the binding straight from a `LinearLayout`, and I must not break that. I keep it and have it delegate to the new constructor, filling each field by the same `ViewBindings.findChildViewById` lookup under the given root, with an explicit `<TextView>` type witness so inference inside `this(...)` is unambiguous. Unlike `bind`, that path does not validate. If an id is absent, the matching field is simply null. I state this in a comment on the constructor rather than make it throw, because today that constructor never throws, and changing that would surprise existing callers.

Failure behaviour in `bind` stays exactly as it is. The labelled block, the order of checks and the `NullPointerException` built from `getResourceName(id)` are untouched. A root missing both `tv_confirm` and `tv_title` still fails with "Missing required view with ID: " followed by the resource name of `tv_confirm` alone, since the checks stop at the first gap. A non-`LinearLayout` root still fails on the cast with `ClassCastException`. Only the successful return changes, and it now hands over the four views as well.

Three comments need mending. The header comment has to say the binding keeps the four text views alongside the root. The `rootView` field comment can no longer claim to be the only reference held. The comment just above the return in `bind` should mention that the found views are kept. The `inflate` overloads need nothing, because they already route through `bind`.

A test should inflate the layout and assert that each of the four fields is the same instance that `root.findViewById` returns for its id, and that `getRoot()` still returns `rootView`. A second case should build the binding through the one-argument constructor on a bare `LinearLayout` with no children. It should show that construction succeeds and the fields are null, pinning down that this path stays lenient. The existing expectation that a missing `tv_confirm` produces the `NullPointerException` naming that id should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_live_close layout. bind checks in order for tv_cancel, tv_confirm, tv_content
- * and tv_title under the root. It then wraps only the root LinearLayout. The first id it cannot
+ * and tv_title under the root. It then wraps the root LinearLayout together with those four
+ * TextViews, so callers can reach them without looking them up again. The first id it cannot
  * find is named in a NullPointerException.
  */
 package com.dravator.basic.core.databinding;
@@ -20,13 +21,41 @@
 
 public final class DialogLiveCloseBinding implements ViewBinding {
   /**
-   * The layout root, returned by getRoot and the only reference this binding holds.
+   * The layout root, returned by getRoot.
    */
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView tvCancel;
+
+  @NonNull
+  public final TextView tvConfirm;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Looks the four TextViews up under rootView itself. Unlike bind, it does not check that they
+   * exist, so a field is null when its id is missing from the root.
+   */
   public DialogLiveCloseBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_cancel),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_confirm),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_content),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public DialogLiveCloseBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCancel,
+      @NonNull TextView tvConfirm, @NonNull TextView tvContent, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -84,9 +113,10 @@
         break missingId;
       }
 
-      // All four TextViews were found; a root that is not a LinearLayout throws ClassCastException
-      // on this cast.
-      return new DialogLiveCloseBinding((LinearLayout) rootView);
+      // All four TextViews were found and are kept on the binding; a root that is not a
+      // LinearLayout throws ClassCastException on this cast.
+      return new DialogLiveCloseBinding((LinearLayout) rootView, tvCancel, tvConfirm, tvContent,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
